Moving around through the side drawer on the HTC codes screen piles up screens. Choosing HTC again from its own drawer opens a second copy of the same list on top of the first. Choosing Home starts a fresh main screen above everything already open. Pressing Back while the drawer is open usually leaves the screen rather than just closing the drawer.

Wanted:
- Re-selecting HTC keeps the user on the current screen and brings the list back to its first code.
- Home returns to the existing main screen when one is open.
- Back closes an open drawer before it does anything else.

The drawer listener in onCreate treats every brand the same way. It builds a fresh explicit intent, starts it and closes the drawer. That includes R.id.btnHTC, whose target is this very class, and the comment on that case admits it: another instance is started on top of the current one and rebuilds its drawer and its 29-row list from scratch. Other brand screens point their own HTC entries at this class, so arriving here from elsewhere is normal. Re-selecting HTC once already here is the odd case. Each tap adds one more identical screen that Back has to unwind.

The nav_home case has the same shape. It creates an intent for MainActivity with no flags and starts it. The main screen is probably the launcher entry and probably still sits at the bottom of the back stack, so Home adds a second copy above the brand screens instead of returning to the one that exists. After a few rounds of brand to Home to brand, the stack holds several main screens and several brand screens.

The third gap is Back. The activity never overrides onBackPressed and registers no back callback, so in the usual case Back is handled by the default activity behaviour and finishes the screen even while the drawer covers it. The drawer has an explicit close path everywhere else in this class: every matched menu case calls drawerLayout.closeDrawer(GravityCompat.START). The system back action should get the same treatment.

For the HTC case I considered leaving the intent and adding FLAG_ACTIVITY_SINGLE_TOP. That would stop the duplicate, but the existing instance would then receive onNewIntent, which this class does not implement, so nothing visible would happen beyond the drawer closing. Handling the case directly is simpler and lets the tap mean something useful. It scrolls the list back to position 0 with recyclerView.scrollToPosition(0) and closes the drawer. The recyclerView field is private, but the anonymous listener is an inner class of the activity, so it can reach it. By the time any menu item can be tapped, onCreate has finished and the field is set.

Here is an example. Today, a user who has scrolled down to "Factory reset" and taps HTC in the drawer gets a new HTC screen showing "IMEI Number" at the top. Pressing Back brings them back to the old screen at "Factory reset", and a second Back is needed to leave. With the change, the same tap keeps the one screen, jumps the list to "IMEI Number" and shuts the drawer. A single Back then leaves.

For Home I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent before starting it. If a MainActivity instance is already in the task, CLEAR_TOP finishes everything above it, including this screen. SINGLE_TOP delivers the intent to that instance instead of destroying and recreating it. If no instance exists, for example when this screen was opened some other way, the flags change nothing and a new main screen starts as today. The start call runs on the activity, because the unqualified startActivity inside the listener resolves to the enclosing activity, so these flags need no new-task flag. The application context is only used to name the component. The intent field is still assigned in this branch, as before.

For Back I override onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, it closes the drawer and returns. Otherwise it calls super.onBackPressed(), so a closed drawer keeps exactly today's behaviour. For example, with the drawer open the first Back now just slides it shut and a second Back leaves the screen. With the drawer closed, a single Back leaves, as it does now. I use the same GravityCompat.START edge that every menu case already closes. No new import is needed, because GravityCompat is already imported and Bundle, Intent and the drawer types are in place.

Several comments become false and need mending. The file header says the listener "starts another screen for the chosen brand", which no longer holds for this screen's own brand. It should also mention the Home and Back behaviour. The comment on the intent field says every brand and home branch reuses it, and the HTC branch now leaves it alone. The comment before the first brand case says every brand case follows the same three steps, which now needs an exception for this screen's own brand. The comment on the HTC case itself is rewritten to describe the new behaviour. The statement that every matched case closes the drawer before returning stays true, since the HTC branch still closes it.

Edge cases are mild. scrollToPosition(0) on a list of 29 rows is always in range. The models list never shrinks after onCreate, so position 0 is always valid. The fall-through return for unknown ids is untouched, and so are the rate and share branches. The other brand cases keep their current behaviour, so moving from HTC to any other brand still stacks that brand's screen as today. That is a separate question for the sibling screens.

A test should pin down three things. First, with the drawer open, a Back press leaves the activity running and the drawer closed. Second, selecting btnHTC starts no new activity and leaves the list's first visible item at position 0. Third, selecting nav_home produces an intent whose flags contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It is also worth checking that Back with the drawer closed still finishes the activity.

@@ -3,10 +3,12 @@
  * codes. onCreate does all the work in a fixed order: it inflates the layout, looks up the drawer,
  * navigation view and toolbar, and installs the toolbar as the action bar. It then links a drawer
  * toggle to both views and registers a menu listener. That listener either opens a store link,
- * starts a share chooser, or starts another screen for the chosen brand, and it closes the drawer
- * after each matched item. Finally it fills the models list with label and code pairs and binds it
- * to the RecyclerView through a DataAdapter. The listener and onCreate share the drawerLayout and
- * intent fields.
+ * starts a share chooser, returns to the home screen without stacking a second copy of it, starts
+ * another screen for the chosen brand, or, for this screen's own brand, scrolls the list back to
+ * its first row instead of opening a duplicate; it closes the drawer after each matched item.
+ * Finally it fills the models list with label and code pairs and binds it to the RecyclerView
+ * through a DataAdapter. The listener and onCreate share the drawerLayout and intent fields. The
+ * back action closes an open drawer before it leaves the screen.
  */
 package com.tools.allmobilesecretcode.USSD;
 
@@ -49,8 +51,9 @@
     DrawerLayout drawerLayout;
     private RecyclerView recyclerView;
     /**
-     * Reused by every brand and home branch of the drawer listener, so after a selection it holds
-     * the last screen intent that was started; nothing else reads it.
+     * Reused by the home branch and every other brand's branch of the drawer listener (this
+     * screen's own brand starts nothing), so after a selection it holds the last screen intent
+     * that was started; nothing else reads it.
      */
     Intent intent;
     /**
@@ -133,17 +136,21 @@
                         startActivity(Intent.createChooser(i, "Share with..."));
                         drawerLayout.closeDrawer(GravityCompat.START);
                         return true;
-                    // Starts MainActivity as a new screen using the application context, then
-                    // closes the drawer so it is shut if the user comes back here.
+                    // Returns to MainActivity instead of stacking a new copy of it: CLEAR_TOP
+                    // finishes the screens above an existing instance, and SINGLE_TOP hands the
+                    // intent to that instance rather than recreating it. If none exists yet, a new
+                    // one is started as before. The drawer is then closed so it is shut if the
+                    // user comes back here.
                     case R.id.nav_home:
                         intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        return true;
-                    // From here on, each brand case follows the same three steps: store a fresh
-                    // explicit intent for that brand's screen class in the shared intent field,
-                    // start it, then close the drawer. A new brand entry needs a menu item id and
-                    // a matching case in this same pattern.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);
+                        drawerLayout.closeDrawer(GravityCompat.START);
+                        return true;
+                    // From here on, each brand case except this screen's own follows the same
+                    // three steps: store a fresh explicit intent for that brand's screen class in
+                    // the shared intent field, start it, then close the drawer. A new brand entry
+                    // needs a menu item id and a matching case in this same pattern.
                     case R.id.btnMicromax:
                         intent = new Intent(getApplicationContext(), Micromax.class);
                         startActivity(intent);
@@ -229,12 +236,12 @@
                         startActivity(intent);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         return true;
-                    // Selecting this screen's own brand starts another instance of this same class
-                    // on top of the current one, and that instance rebuilds its drawer and list in
-                    // its own onCreate.
+                    // Selecting this screen's own brand does not start another copy of this
+                    // class; the list jumps back to its first row and the drawer closes, so the
+                    // user stays on the same screen and a single back action still leaves it. The
+                    // shared intent field is left as it was.
                     case R.id.btnHTC:
-                        intent = new Intent(getApplicationContext(), HTC.class);
-                        startActivity(intent);
+                        recyclerView.scrollToPosition(0);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         return true;
                     case R.id.btnHonor:
@@ -467,4 +474,18 @@
         // are both in place.
         dataAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lets the back action dismiss the drawer first: while the drawer is open at the start edge it
+     * is closed and the screen stays; only when it is already closed does the default handling run
+     * and leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
